After a player spends a hint, the hint button keeps showing the count from before the click until a game is bound to the bar again. The player sees a stock that is one too high and may count on a hint that is gone. The button should show the current count as soon as a hint has been used successfully. Failed attempts should behave as they do today.

The count on the hint button is written in one place only, at the end of `bindState`, which reads `ITEM_1` from the hint store and puts its `getCountLabel()` on `hintButton`. The result callback of the click does something else: for state 0 it calls `gameState.useHint()` and then `notifyListener(1)`. The comment there admits that the label waits for the next `bindState`. So the one action that lowers the stock is also the one after which the bar shows an old number.

I could leave this to the caller, since action 1 reaches the listener and a listener could bind the game again. That is a poor fit. The game bar creates this bar and binds the event in a single chained call, with no listener set in that chain, so nothing there reacts to action 1. Binding again just to redraw a number would also run the `Create` check and its reset of `ignoreCount`, which has nothing to do with the label. Subtracting one from the displayed text is worse: the label comes from the store, and a use that does not cost an item would then show a wrong count. Reading the store again is the simplest source of truth, so I move the existing read into a small private method, `refreshCountLabel`, and call it from both `bindState` and the success branch.

Take a store that holds 3 hints, assuming the label is simply the number. The player clicks, the callback gets state 0 and the store now holds 2. Under the present lines the button still says 3 until the next bind; under the new ones it says 2 straight away. If the callback gets state 1 instead, neither version touches the game, the label or the listener, because all the work stays inside the `state == 0` check. If a use succeeds without lowering the stock, the refresh writes the same text again, which is harmless.

Order matters a little. I refresh after `gameState.useHint()` and before `notifyListener(1)`, so a listener that looks at the bar finds it already up to date, and one that binds a game again merely repeats the same read. Two things rest on code elsewhere and still have to be checked: that the store is already reduced when `onResult` runs with state 0, and that the callback arrives on the UI thread. Both are probably so, since the callback reports a finished use and is started from a click. The comment in the callback that says the label is not refreshed there becomes false and has to be rewritten, and the description at the top should mention the refresh too.

A test should bind a playing game with a known stock, let the use succeed and check that the button text matches the store's new label without a second `bindState`, with action 1 still reported once. A second case with a non-zero state should find the text unchanged and the listener silent. A third should confirm that `bindState` alone still sets the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint button bar. While the bound game is playing, a click spends hint item ITEM_1
- * through HintUser. A success (state 0) records the hint on the game and reports action 1.
+ * through HintUser. A success (state 0) records the hint on the game, refreshes the button's
+ * count label from the hint store and reports action 1.
  * bindState stores the game, resets ignoreCount in the Create state and refreshes the button's
  * count label from the hint store.
  */
@@ -56,11 +57,13 @@
 											new HintUser.HintController.ResultCallback() {
 												@Override
 												public void onResult(int state) {
-													// Any non-zero state leaves the game and the
-													// listener untouched. The count label is not
-													// refreshed here but on the next bindState.
+													// Any non-zero state leaves the game, the count
+													// label and the listener untouched. The label is
+													// refreshed before the listener is told, so that
+													// the listener finds the bar up to date.
 													if (state == 0) {
 														gameState.useHint();
+														refreshCountLabel();
 														notifyListener(1);
 													}
 												}
@@ -97,12 +100,18 @@
 				ignoreCount = false;
 			}
 
+			refreshCountLabel();
+
+			return this;
+		}
+
+		// Always reads the hint store instead of counting down the shown text, so a use that
+		// does not lower the stock still leaves the right label.
+		private void refreshCountLabel() {
 			hintButton.setText(HintManager
 					.getStore(context)
 					.findItem(HintManager.ITEM_1)
 					.getCountLabel());
-
-			return this;
 		}
 
 		public interface HintListener {
